Anything typed into the comment dialog is lost as soon as the dialog closes without a successful submit. This happens on a back press, a tap outside the dialog, or switching away to check something. Reopening the dialog for the same article or the same reply target starts from an empty field again, and the counter reads as if nothing had been typed. Up to 300 characters can vanish this way.

Unsent text should be kept per host and reply target and put back, with the correct counter, the next time that dialog opens. A successful post should discard it.

Each time a comment dialog is wanted, a fresh `AlertDialog` is built in `inputTitleDialog` and a fresh layout is inflated. The `EditText` that holds the user's words lives only inside that inflated view. Nothing registers a dismiss or cancel handler on `commentDlg`, so when the dialog goes away for any reason other than a successful submit, the text goes with it. The limit is 300 characters, which is long enough that losing it to an accidental back press matters.

The only place the dialog is closed on purpose is the success branch of `commitComment`, where it toasts and calls `commentDlg.dismiss()`. Every other way out is the platform's own cancel handling, and that leaves no trace. The failure path is already fine: the dialog stays open, the text stays in the field and OK is re-enabled. The gap is specifically closing without sending.

Storage cannot be an instance field of the delegate. The comment list adapter calls `attach` with a null view every time someone taps reply and then calls `showCommentDialog` on that throwaway delegate. A draft stored on the delegate would die with it, so the reply case, the one where a draft matters most, would never restore anything. I am therefore using a static `Map<String, String>` that lives for the process. Everything touching it runs on the main thread (click listeners, the dismiss listener and, probably, the HTTP callback), so a plain `HashMap` is enough.

The key has to separate drafts that should never bleed into each other. It combines `type`, `hostId` and the reply target. For the reply part I reuse exactly the rule that `commitComment` already applies when choosing the reply id. That rule sends the target's `id` only when the target exists and has a non-empty `userName`, and sends an empty string otherwise. I move that expression into a small static helper and call it both from `commitComment` and from the new key helper.

Moving the expression is a refactor and does not change what is sent. The point of sharing it is that the draft key and the request can never disagree. If the server treats a reply as top-level, the draft is treated as top-level too. A reply to a comment without a user name therefore shares the top-level draft, which matches how it would actually be posted.

Saving happens in an `OnDismissListener` on `commentDlg`. A cancel also ends in a dismiss, so one listener covers the back press, an outside tap and any explicit dismiss. The listener stores the raw text, untrimmed, so the user gets back exactly what they typed. If the text is empty after trimming, it removes the entry instead of storing whitespace, so clearing the field and closing also clears the draft.

Restoring happens right after the hint is set. If there is a non-empty draft for the key, it goes into the field, the cursor moves to the end and `charLenTv` gets the same "length/300" text that the watcher produces. I set the counter explicitly because I am not certain that `TextWatcherForLimitLength` reports a length on a programmatic `setText`. Setting it twice is harmless. A stored draft can never exceed 300 characters, because the watcher already capped it when it was typed.

Success needs care. The success branch dismisses the dialog, and the new dismiss listener would immediately save the text that was just posted. The next open would then offer a comment that already exists. To prevent this, the success branch removes the draft and sets a `commentSent` flag before calling `dismiss()`, and the listener returns early when that flag is set. `inputTitleDialog` resets the flag to false for each new dialog.

The flag sits next to `tv_ok` and `commentDlg` because it follows the same "latest dialog wins" rule. I update the comment on those fields so that it names all three. I also considered clearing the `EditText` on success instead, but `commitComment` has no reference to it. Keeping another view as a field just for that seemed worse than a boolean.

There is an ordering case to consider. If the user closes the dialog while the request is still in flight, the dismiss listener saves the draft because `commentSent` is still false. When the success callback arrives, it removes that draft. The `dismiss()` that follows is a no-op on a dialog that is no longer showing, and I expect no listener to fire for it. So the end state is correct: no draft for a comment that was posted.

A stranger case is a new dialog opened while the old request is still running. That dialog would restore the in-flight text, and the success callback would then dismiss this newer dialog, which it already does today because `commentDlg` was replaced. The draft would be removed in that case too. I am leaving that existing replacement behaviour alone, since the header comment already spells it out.

Here is a concrete case. A user opens the top-level dialog for host "42" with type 1 and types "hello world!", so the counter shows "12/300". They then press back. Today the text is gone, and the next dialog opens with an empty field and the counter in its layout default. With the change, the map holds "1:42:" → "hello world!", and the next dialog for that host opens with the text, the cursor after the "!" and "12/300" in the counter. If the user instead replies to comment id "7" whose userName is "bob", the key becomes "1:42:7", and the reply dialog does not show the top-level draft. If "   " is typed and the dialog closed, the trimmed text is empty, so any existing "1:42:" entry is removed.

No caller has to change. `attach`, `showCommentDialog` and the `Callback` interface keep their signatures, the reply id sent to `WorkerComment.createComment` is computed exactly as before, and the event posted on success is untouched. The new imports are `DialogInterface` for the listener plus `HashMap` and `Map`. I am also extending the header comment so that it describes draft keeping.

A test should pin down a few things. Closing with text and reopening restores the text and the counter. A successful submit leaves no draft and the next open is empty. Whitespace-only text on close leaves no draft. Top-level and reply drafts for the same host stay separate, as do drafts for different `type` or `hostId` values. A failed submit followed by a close keeps the draft.

@@ -6,17 +6,23 @@
  * it toasts, dismisses the dialog and posts a CommentCreatedEvent on EventBus; on failure it
  * reports the error and re-enables OK. tv_ok and commentDlg are instance fields set by
  * inputTitleDialog and read by commitComment, so a dialog must be built before any commit, and
- * each new dialog replaces them.
+ * each new dialog replaces them. Text in a dialog that closes without a successful submit is kept
+ * as a draft for the same type, host and reply target, and is put back the next time a dialog for
+ * that target opens; a successful submit discards it.
  */
 package com.torlavel.more.breaker.ui.delegate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import car.more.worse.event.CommentCreatedEvent;
 import car.more.worse.model.bean.comment.CommentInfo;
@@ -46,6 +52,25 @@
     private View ll_comment_new;
     private Activity activity;
     private Callback callback;
+
+    /**
+     * Unsent comment text, kept for the whole process so a draft survives both the dialog being
+     * closed and a new delegate being attached for the same host. Keys combine type, host id and
+     * reply target, so a reply draft never shows up in a top-level dialog or under another comment.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * The reply id is the target's id only when the target exists and has a non-empty userName.
+     * Otherwise it is an empty string, which makes the comment a top-level comment.
+     */
+    private static String replyIdFor(CommentInfo replyed) {
+        return replyed == null || Lang.isEmpty(replyed.userName) ? "" : replyed.id;
+    }
+
+    private String draftKeyFor(CommentInfo replyed) {
+        return type + ":" + hostId + ":" + replyIdFor(replyed);
+    }
     public static InputViewDelegate2 attach(int type, String hostId, Activity activity, View inputView) {
         return new InputViewDelegate2(type, hostId, activity, inputView);
     }
@@ -79,13 +104,18 @@
      */
     private void commitComment(final String aid, final String content, CommentInfo replyed){
         tv_ok.setEnabled(false);
+        final String draftKey = draftKeyFor(replyed);
         // The reply id is sent only when the target exists and has a non-empty userName. Otherwise
         // an empty string is sent, which makes this a top-level comment on aid.
-        WorkerComment.createComment("提交评论", aid, content, replyed == null || Lang.isEmpty(replyed.userName) ? "" : replyed.id, new BaseHttpCallback<RespCommentSubmit>() {
+        WorkerComment.createComment("提交评论", aid, content, replyIdFor(replyed), new BaseHttpCallback<RespCommentSubmit>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, RespCommentSubmit t) {
                 if (isSuccess) {
                     Toaster.toastShort("提交评论成功");
+                    // The text is posted now, so its draft goes, and the dismiss below must not
+                    // store it again.
+                    drafts.remove(draftKey);
+                    commentSent = true;
                     commentDlg.dismiss();
                     // The event carries type 1, the host id and the server response, so
                     // subscribers can insert the new comment without reloading.
@@ -116,15 +146,18 @@
     };
 
     /**
-     * Both fields are overwritten by every inputTitleDialog call, so commitComment always acts on
-     * the most recently built dialog.
+     * tv_ok, commentDlg and commentSent are overwritten by every inputTitleDialog call, so
+     * commitComment always acts on the most recently built dialog. commentSent tells the dismiss
+     * listener that the text was posted and must not be kept as a draft.
      */
     TextView tv_ok;
     AlertDialog commentDlg;
+    boolean commentSent;
     private AlertDialog inputTitleDialog(final CommentInfo commentBeingReplied, final OnCommentDialogClicked listener){
         final View view = activity.getLayoutInflater().inflate(R.layout.layout_dlg_comment_create, null, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         commentDlg = builder.create();
+        commentSent = false;
         // Zero spacing on all sides lets the custom layout fill the dialog edge to edge.
         commentDlg.setView(view, 0, 0, 0, 0);
         final View dialogOK = view.findViewById(R.id.iv_ok);
@@ -155,6 +188,33 @@
             hintText += " | 评论（内容最多为300字）";
             commentEt.setHint(hintText);
         }
+
+        // A draft left by an earlier dialog for the same target is put back with the cursor at
+        // its end, and the counter is set to match it.
+        final String draftKey = draftKeyFor(commentBeingReplied);
+        String draft = drafts.get(draftKey);
+        if (Lang.isNotEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.length());
+            charLenTv.setText(commentEt.length() + "/300");
+        }
+
+        // Cancelling also ends in a dismiss, so this one listener keeps the text whenever the
+        // dialog closes without a successful submit. Blank text drops any earlier draft.
+        commentDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (commentSent) {
+                    return;
+                }
+                String text = commentEt.getText().toString();
+                if (Lang.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
